Finish rows in the upselling list always react to taps. A screen that is busy, for example while it processes the current choice, has no way to hold the list still, so every tap on a finish reaches the listener as a new selection. The screen should be able to switch finish selection off and on again. While it is off, finish rows look dimmed, count as disabled and report nothing when tapped, yet still show which finish is chosen. Header rows are unaffected. Selection is on by default, so existing screens behave as they do today.

The click listener set in bind has no condition: a tap on the row goes straight to listener.onFinishSelected with the holder's latest item. Nothing in the adapter lets its owner say that taps are unwelcome just now. UpsellingFragment implements the listener and feeds the adapter through setItems, so today it would have to drop unwanted calls itself, and the rows would still look tappable while it did so.

I want one switch on the adapter, a public isSelectionEnabled property that starts as true. The alternative is an enabled flag on each UpsellingFinishItem, but that changes a model owned by other code, and it describes the state of the screen rather than of one finish. A property here keeps the constructor and setItems as they are, so the fragment needs no change until it wants the feature.

Setting the property has to refresh rows already on screen. A plain change notification would rebind whole rows and probably trigger the default cross-fade, which is a lot for a dimming effect. The payload overload already exists for in-place updates, so I send a payload of its own, PAYLOAD_SELECTION_ENABLED, and only to positions that hold a finish item. Headers have nothing to show for this state, so they get no notification. Setting the value it already has returns early and notifies nobody.

The payload overload needs care, because it currently casts every payload to Bundle. A list holding only the new string payload would throw a ClassCastException there. I therefore apply the enabled state first if that payload is present, then filter it out before the cast. With nothing else pending, the lookup for NEW_ITEM finds no bundle and the existing early return ends the update. Keeping the cast, rather than quietly skipping anything that is not a Bundle, means an unexpected payload still fails as loudly as it does now.

Both kinds of payload can be pending for the same row, for instance when the owner passes a list with a different selection and switches tapping off before the next layout. RecyclerView then delivers them together, so the enabled branch must not return on its own. It updates the dimming and falls through to the bundle handling, and the row ends up with the new selection and the disabled look. When a full update is also pending, the payload list arrives empty and bind runs instead, which is why bind applies the enabled state too. That also covers rows created or recycled while selection is off.

Disabling the row view is not enough to stop taps. The notification takes effect at the next layout pass, so a tap arriving just before it would still find an enabled row. The click listener therefore reads isSelectionEnabled at the moment of the tap and returns without calling the listener when it is false. Setting root.isEnabled serves touch handling and accessibility services after that, while the check in the listener is what guarantees the silence.

For the dimming, the obvious move is to lower the alpha of the row's root. The default item animator animates that same property and puts it back to fully opaque when an add or change animation ends, so a row inserted during a disabled spell could finish looking active. I dim the name, description, image and radio button inside the row instead. Their layout may give some of them an alpha of their own, so each holder records the starting values when it is created, and both states are computed from those. Repeated switching then cannot make a row drift paler, and rows in the default state keep the look their layout gives them.

Take a list with a header at position 0, finish A selected at 1 and finish B at 2. Today a tap on B always calls onFinishSelected with B. With isSelectionEnabled set to false, positions 1 and 2 receive the payload, their contents go from alpha 1.0 to 0.4, A's radio button stays checked, and a tap on B calls nothing. A view that starts at 0.5 goes to 0.2 and returns to 0.5 once selection is on again.

The radio button keeps its own enabled flag, since I do not know that the layout leaves it at the default. It probably passes its touches to the row; if it turned out to be clickable itself, it would toggle without the listener in either state, which is worth checking in the layout but is not something this switch introduces.

A test should pin down that a tap reports the item by default, that it reports nothing right after switching off even before a layout pass, and that switching back restores both the taps and the original alphas. It should also bind a finish holder with the string payload alone and together with a NEW_ITEM bundle, and check that a header position is never notified.

@@ -5,6 +5,7 @@
  * the payload overload updates the radio state in place instead of rebinding the whole row.
  * FinishViewHolder keeps its latest item, so a tap after such an in-place update reports the
  * newest item.
+ * While isSelectionEnabled is false, finish rows are dimmed and their taps are not passed on.
  */
 package com.obvibex.photoservice.upselling.ui
 
@@ -24,6 +25,13 @@
 
 private const val VIEW_TYPE_FINISH = 1
 
+/**
+ * Change payload for finish rows that only need to pick up a new isSelectionEnabled value.
+ */
+private const val PAYLOAD_SELECTION_ENABLED = "selection_enabled"
+
+private const val DISABLED_ALPHA_FACTOR = 0.4f
+
 class UpsellingAdapter(val listener: Listener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,6 +42,21 @@
     val items: List<UpsellingItem>
         get() {
             return itemList
+        }
+
+    /**
+     * While false, finish rows are dimmed and ignore taps, but keep showing which one is selected.
+     * Headers look the same either way, so only finish rows are notified of a change.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            itemList.forEachIndexed { index, item ->
+                if (item is UpsellingItem.UpsellingFinishItem) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION_ENABLED)
+                }
+            }
         }
 
     /**
@@ -99,11 +122,16 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Payloads arrive only when the diff callback returned a Bundle, which it does only for
-        // finish rows whose selection changed; every other case falls through to a full bind.
+        // Payloads arrive only for finish rows: a Bundle from the diff callback when the selection
+        // changed, or PAYLOAD_SELECTION_ENABLED when isSelectionEnabled was switched. Both can be
+        // pending for one bind; every other case falls through to a full bind.
         if (payloads.isNotEmpty() && holder is FinishViewHolder) {
+            if (PAYLOAD_SELECTION_ENABLED in payloads) {
+                holder.applySelectionEnabled()
+            }
             // Partial update: only the selection state of the finish item changed
-            val bundle = payloads.map { it as Bundle }
+            val bundle = payloads.filter { it != PAYLOAD_SELECTION_ENABLED }
+                .map { it as Bundle }
                 .firstOrNull { it.containsKey(UpsellingAdapterDiffUtilCallback.NEW_ITEM) }
                 ?: return
             val newItem = bundle.getParcelable<UpsellingItem.UpsellingFinishItem>(
@@ -155,7 +183,10 @@
                 description.setText(item.descriptionResId)
                 image.setImageResource(item.drawableResId)
                 setSelected(item.selected)
+                applySelectionEnabled()
                 root.setOnClickListener {
+                    // Checked on tap, because the row is only disabled at the next layout pass.
+                    if (!isSelectionEnabled) return@setOnClickListener
                     listener.onFinishSelected(
                         this@FinishViewHolder.item ?: throw IllegalArgumentException(
                             "Required value was null."
@@ -175,6 +206,26 @@
         }
 
         /**
+         * The row's contents with the alpha their layout gave them. The root is left out because
+         * the item animator resets its alpha when an animation ends.
+         */
+        private val initialAlphas = listOf(
+            binding.name,
+            binding.description,
+            binding.image,
+            binding.radioButton
+        ).associateWith { it.alpha }
+
+        /**
+         * Brings the row in line with the adapter's isSelectionEnabled; the item is not touched.
+         */
+        fun applySelectionEnabled() {
+            val factor = if (isSelectionEnabled) 1f else DISABLED_ALPHA_FACTOR
+            binding.root.isEnabled = isSelectionEnabled
+            initialAlphas.forEach { (view, alpha) -> view.alpha = alpha * factor }
+        }
+
+        /**
          * The row's selected state and the radio button are always set together, so they cannot
          * disagree.
          */
